RequestHelper sits on the path of every network request the app makes, and it does avoidable work each time. It asks for the RequestManager singleton twice per request, once to execute the task and again to remove it. It copies the parameter map even when that map is empty, and the two core overloads carry separate copies of the same response handling. Trim this fixed per-request overhead and keep the handling in one place so that it stays trimmed. Callers must see no difference: same signatures, same callback values, and the callback still runs before the task is removed.

Both core overloads of request do the same job: copy param into task.formParams, build an anonymous KnightOnSubscriberListener, attach the toast strategy if there is one, then execute and subscribe. They differ only in whether the callback takes the MotherModel alone or the model and the task. Since every request passes through one of them, whatever they do needlessly is paid on every request.

The clearest repeated cost is the singleton lookup. RequestManager.getInstance() is called to execute the task, and then again inside onfailure or onsuccess to call removeTask. Exactly one of those handlers normally runs, so a request costs two lookups where one would do. What a lookup costs depends on how getInstance is written, which still has to be checked; if it takes a lock, as singleton accessors often do, the second one also lands in the response handler, probably on the main thread.

The second cost is the parameter copy. task.formParams.putAll(param) runs unconditionally, although some requests have no parameters at all: the health certificate detail request passes emptyMap(). An empty copy is cheap but has no effect whatever, so an isNotEmpty check in front of it is the natural shape.

The third is duplication. Two anonymous listener classes exist for what is one behaviour, so an app that uses both callback shapes loads both, and any saving has to be made twice and kept in step. I prefer to have one private function, start, that takes both callback shapes as nullable parameters, with each public overload passing its own callback and null for the other. The listener then exists once.

An obvious alternative is to let the one-argument overload wrap its callback in a two-argument lambda and call the other overload. That also removes the duplication, but it allocates an extra lambda object per request and adds an indirect call on each response, which is the wrong direction for this work. Two nullable parameters cost one extra null test when the response arrives and allocate nothing beyond the listener itself.

I also consider holding the manager in a property of RequestHelper, so that even the first lookup disappears. I decide against it because it ties the manager to the lifetime of the object and moves the moment at which it is first created or fetched. A local val in start, captured by the listener, gets from two lookups to one with no such question. If the singleton were ever replaced between sending and answering, the captured reference would also remove the task from the manager that executed it, which is the sensible target.

The three-argument overload, which takes only param, task and callback, currently calls the four-argument one with a null strategy. Kotlin by default checks the non-null parameters on entry to each public function, so param and task are checked twice on that route. It can call start directly instead. The four-argument overloads do gain one private call, but a private function carries no such entry checks, and I accept that small price for having the listener written once.

Take a request with emptyMap(), a task and a one-argument callback, made through the three-argument overload. Under the present lines it enters two public functions, calls putAll with zero entries, looks up the manager once to execute and, on success, invokes callback with the data and looks up the manager again to remove the task. Under the new lines it enters one public function and start, skips putAll, looks up the manager once, invokes callback with the same data and calls removeTask on the reference it already holds. The count of lookups goes from two to one and the copy goes from one empty call to none.

Now take a task whose formParams already hold "a" to "0", with param holding "a" to "1" and "b" to "2", a callback that also takes the task, and a failure. Before and after, formParams end up with "a" as "1" and "b" as "2", because putAll still overwrites under the same key. The callback receives null and the task in both cases, and the removal follows. Only the second lookup is gone. In start the one-argument callback is null here, so its safe call does nothing and the callback fires exactly once.

A few details must hold. A null callback on either shape still has to leave the task removed, so the removeTask call stays unconditional. The strategy must still be attached before execute and subscribe, so it is in place before any response is handled. The public signatures, including their default values, must not move, because callers use named, positional and omitted arguments and overload resolution depends on the parameter types. The name start and its five parameters clash with none of them. The header comment should also say that the two core overloads now share one path and one manager reference.

A test should pin the behaviour, not the speed. With a fake manager, it would be worth asserting that each callback shape fires once on success with the model and once on failure with null, that the task-taking shape gets the same task instance, and that removal comes after the callback. A case with an empty map should leave existing form parameters untouched, and one with a clashing key should show the new value winning. I expect the gain per request to be modest, since the network dominates the total, but it costs callers nothing and leaves a single place for any later tuning.

@@ -4,7 +4,8 @@
  * strategy to a KnightOnSubscriberListener, then executes the task and subscribes. Success passes
  * the MotherModel through and failure passes null; either way the task is removed from the manager
  * afterwards. The named variants only forward to the two core overloads, which differ in whether
- * the callback also receives the task.
+ * the callback also receives the task. Both overloads share one private path, start, which looks
+ * the manager up once per request and uses that reference to execute and to remove the task.
  */
 package com.solrodor.knight.util
 
@@ -20,26 +21,7 @@
         toastStrategyListener: KnightOnSubscriberListener.ToastStrategyListener<M>?=null,
         callback: ((MotherModel<M>?) -> Unit)? = null
     ) {
-        // putAll overwrites any form parameter already on the task under the same key.
-        task.formParams.putAll(param)
-        val onResponse = object : KnightOnSubscriberListener<M>() {
-            override fun onfailure(e: Throwable?) {
-                callback?.invoke(null)
-                // In both outcomes the callback runs before the task is removed from the manager.
-                RequestManager.getInstance().removeTask(task)
-            }
-
-            override fun onsuccess(data: MotherModel<M>?) {
-                callback?.invoke(data)
-                RequestManager.getInstance().removeTask(task)
-            }
-        }
-        // Attached before execute and subscribe, so the strategy is in place before any response
-        // is handled.
-        toastStrategyListener?.let {
-            onResponse.setToastStrategyListener(it)
-        }
-        RequestManager.getInstance().execute(task).subscribe(onResponse)
+        start(param, task, toastStrategyListener, callback, null)
     }
 
     fun <T : Request2<*>, M> request(
@@ -48,22 +30,46 @@
         toastStrategyListener: KnightOnSubscriberListener.ToastStrategyListener<M>?=null,
         callback: ((MotherModel<M>?, T) -> Unit)? = null
     ) {
-        task.formParams.putAll(param)
+        start(param, task, toastStrategyListener, null, callback)
+    }
+
+    /**
+     * The one path every request takes. At most one of the two callbacks is given; taking both
+     * shapes here avoids wrapping one in the other on each request.
+     */
+    private fun <T : Request2<*>, M> start(
+        param: Map<String, String>,
+        task: T,
+        toastStrategyListener: KnightOnSubscriberListener.ToastStrategyListener<M>?,
+        callback: ((MotherModel<M>?) -> Unit)?,
+        taskCallback: ((MotherModel<M>?, T) -> Unit)?
+    ) {
+        if (param.isNotEmpty()) {
+            // putAll overwrites any form parameter already on the task under the same key.
+            task.formParams.putAll(param)
+        }
+        // Looked up once and kept for removing the task when the response arrives.
+        val manager = RequestManager.getInstance()
         val onResponse = object : KnightOnSubscriberListener<M>() {
             override fun onfailure(e: Throwable?) {
-                callback?.invoke(null, task)
-                RequestManager.getInstance().removeTask(task)
+                callback?.invoke(null)
+                taskCallback?.invoke(null, task)
+                // In both outcomes the callback runs before the task is removed from the manager.
+                manager.removeTask(task)
             }
 
             override fun onsuccess(data: MotherModel<M>?) {
-                callback?.invoke(data, task)
-                RequestManager.getInstance().removeTask(task)
+                callback?.invoke(data)
+                taskCallback?.invoke(data, task)
+                manager.removeTask(task)
             }
         }
+        // Attached before execute and subscribe, so the strategy is in place before any response
+        // is handled.
         toastStrategyListener?.let {
             onResponse.setToastStrategyListener(it)
         }
-        RequestManager.getInstance().execute(task).subscribe(onResponse)
+        manager.execute(task).subscribe(onResponse)
     }
 
     fun <T : Request2<*>, M> request(
@@ -71,8 +77,8 @@
         task: T,
         callback: ((MotherModel<M>?) -> Unit)?
     ) {
-        // Passing a null strategy with a one-argument callback resolves to the first overload.
-        request(param, task, null, callback)
+        // Same as the first overload with a null strategy, without passing through it.
+        start(param, task, null, callback, null)
     }
 
     /**
